The pie's outline is defined four times, once per facing, in a switch on FACING. All four definitions union the same twelve boxes, only listed in a different order, so every facing gives the same outline. Reshaping the pie therefore means editing four long lines identically, and a slip in any one would make a single facing quietly differ. The twelve boxes are also rebuilt and merged on every outline query. The outline should be described once, as the four quarters it is made of. It must keep exactly the shape it has today for every facing.

The outline method, m_5940_, reads FACING and switches over NORTH, EAST, WEST and a default branch. Because FACING is the horizontal property, that default branch only ever sees SOUTH. Each branch calls Shapes.m_83124_ with one box and an array of eleven more, so every branch unions twelve boxes made with m_49796_. The comment above the switch already says this outright: the cases differ only in the order of the boxes, so the outline is identical for every facing. The switch branches on a value that has no effect on the result.

That creates two problems. The first is maintenance. The pie geometry appears four times, as four very long single lines. Anyone who wants to raise the rim or move the filling has to find the same box in four differently ordered arrays and change each one the same way. If one copy is missed, one facing gets a different outline, and nothing in the code would show it. The second problem is cost. Each call builds twelve fresh boxes and merges them, even though the result never depends on the state, the position or the context. Outline queries run often, for example when the player's crosshair moves over the block. Both problems have the same cause: a fixed shape is written and built as if it varied by facing.

The boxes have a clear structure that the NORTH case's comment starts to explain. In sixteenths of a block, the pie covers 2 to 14 on x and z. Each quarter has two rim walls 4 high along its outer edges and a filling 3 high inside them. The north-west quarter is (2,0,2,3,4,8) and (3,0,2,8,4,3) for the rims and (3,0,3,8,3,8) for the filling. The north-east quarter is (8,0,2,14,4,3) and (13,0,3,14,4,8) with filling (8,0,3,13,3,8). The south-west quarter is (2,0,13,8,4,14) and (2,0,8,3,4,13) with filling (3,0,8,8,3,13). The south-east quarter is (13,0,8,14,4,14) and (8,0,13,13,4,14) with filling (8,0,8,13,3,13). I checked every case against this grouping. NORTH lists NE, NW, SW, SE. EAST lists SE, NE, NW, SW. WEST lists NW, SW, SE, NE. The default branch lists SW, SE, NE, NW. The twelve boxes are the same in all four.

So I want four named static shapes, one per quarter, each made from its three boxes with the same m_83124_ call the file already uses. A fifth static shape joins the four quarters. m_5940_ then returns that one shape. Naming the quarters keeps the geometry readable, since each quarter sits next to a comment describing its rims and filling. The explanation in the NORTH case moves to where the boxes are now defined.

The code suggests another option: keep the switch and give each facing its own precomputed shape, or rotate a single shape by FACING. I am rejecting it because it would preserve the very thing that is misleading. The four facings have no geometry of their own to store, and the pie looks the same under any quarter turn. A per-facing table would hold four copies of one shape, and a rotation step would rotate something that does not change. If the pie ever becomes asymmetric, per-facing shapes can be added then, from the named quarters.

I am also choosing static fields over an instance field set in the constructor. The constructor fixes the same properties for every instance, and the shape depends on nothing an instance carries. m_49796_ is a static helper, so it can be called from a static initializer. Java initializes static fields in declaration order, so the shapes go directly after FACING. None of them reads FACING anyway, so the order among them only has to keep the quarters before the shape that joins them.

Returning the same shape object on every call is safe. Voxel shapes do not change after they are built, and returning a shared shape is common for blocks. Callers get an equivalent shape each time, as they do today. The only difference is that they now get the identical instance.

Here is a concrete case. Take a state with FACING set to EAST. Today the call builds the boxes starting from (13,0,8,14,4,14), unions the other eleven and returns a shape that spans 2/16 to 14/16 on x and z. Its top is at 4/16 along the rims and at 3/16 over the filling. After the change, the same state returns the prebuilt shape, which has the same bounds and the same two heights. At the point x 5, z 5 in sixteenths, both versions give a top of 3, because that point is in the north-west filling. At x 2.5, z 5 both give 4, because that point is on the west rim. A NORTH state gives the same answers in both versions.

Several pieces stay as they are. FACING remains a registered property. Placement still stores the opposite of the placer's direction, and rotate and mirror still rewrite FACING. Those matter for the saved block state and probably for how the model is drawn, so dropping the property would change stored data. The visual shape method m_5909_ already returns one empty shape for every state, and its comment stays correct. The use handler, the light and occlusion overrides and the block properties are all unchanged. The registry creates the block with GleaminggoldpieBlock::new, and the constructor's signature stays the same, so registration does not change.

Some comments become false and need fixing. The file header says the outline switch reads FACING back. That is no longer true, and it should say that the outline does not depend on FACING and is built once. The constructor comment says a state made without placement uses the NORTH case below. That case no longer exists, so the comment should say such a state simply faces NORTH. The long comment above the switch, which explains the coordinate scheme and claims identical cases, goes away with the switch. Its content moves to the doc comment on the quarter shapes.

The default branch existed partly so that the local variable shape was assigned on every path. With no switch and no local variable, that concern disappears. The method becomes one line with a brief note that the outline is the same for every facing.

A test should check that for each of the four FACING values, the outline is equivalent to the union of the twelve boxes in the current NORTH order. One way is to join the new shape with the old one using a "not same" boolean operation and confirm that nothing remains. It should also check that the bounds are 2/16 and 14/16 on x and z, with a maximum height of 4/16. A smaller test could assert that two different facings return the same instance, so that a facing-dependent outline cannot come back by accident.

The final step is to carry the boxes over exactly, with the same coordinates and the same m_49796_ and m_83124_ calls. The new quarter definitions must reproduce the twelve boxes, and a grouping mistake would be a real regression. I will compare each quarter against the NORTH case line by line.

@@ -2,8 +2,9 @@
  * Defines a placeable pie block that stores a horizontal FACING, has a low outline, and hands
  * every right-click to Gleaming_gold_pie_useProcedure with the clicked block's coordinates and the
  * player. Placement sets FACING from the placer's direction. Rotate and mirror keep FACING
- * consistent when the block is transformed, and the outline switch reads it back. FACING must be
- * registered in the state definition before any of these can set or read it.
+ * consistent when the block is transformed. The outline does not depend on FACING; it is assembled
+ * once for the class from the pie's four quarters. FACING must be registered in the state
+ * definition before any of these can set or read it.
  */
 package net.privilin.block;
 
@@ -39,6 +40,27 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/*
+	 * Coordinates are in sixteenths of a block: the pie spans 2 to 14 on x and z. Each quarter is
+	 * two rim walls 4 high along its outer edges and a filling 3 high inside them. For example,
+	 * (2,0,2,3,4,8) and (3,0,2,8,4,3) are the west and north rim walls around the corner x 3 to 8,
+	 * z 3 to 8, and (3,0,3,8,3,8) is its filling, one unit lower.
+	 */
+	private static final VoxelShape NORTH_WEST_QUARTER = Shapes.m_83124_(m_49796_(2.0, 0.0, 2.0, 3.0, 4.0, 8.0),
+			new VoxelShape[]{m_49796_(3.0, 0.0, 2.0, 8.0, 4.0, 3.0), m_49796_(3.0, 0.0, 3.0, 8.0, 3.0, 8.0)});
+	private static final VoxelShape NORTH_EAST_QUARTER = Shapes.m_83124_(m_49796_(8.0, 0.0, 2.0, 14.0, 4.0, 3.0),
+			new VoxelShape[]{m_49796_(13.0, 0.0, 3.0, 14.0, 4.0, 8.0), m_49796_(8.0, 0.0, 3.0, 13.0, 3.0, 8.0)});
+	private static final VoxelShape SOUTH_WEST_QUARTER = Shapes.m_83124_(m_49796_(2.0, 0.0, 13.0, 8.0, 4.0, 14.0),
+			new VoxelShape[]{m_49796_(2.0, 0.0, 8.0, 3.0, 4.0, 13.0), m_49796_(3.0, 0.0, 8.0, 8.0, 3.0, 13.0)});
+	private static final VoxelShape SOUTH_EAST_QUARTER = Shapes.m_83124_(m_49796_(13.0, 0.0, 8.0, 14.0, 4.0, 14.0),
+			new VoxelShape[]{m_49796_(8.0, 0.0, 13.0, 13.0, 4.0, 14.0), m_49796_(8.0, 0.0, 8.0, 13.0, 3.0, 13.0)});
+
+	/**
+	 * The whole pie. It looks the same under every quarter turn, so one shape serves every FACING.
+	 */
+	private static final VoxelShape OUTLINE = Shapes.m_83124_(NORTH_WEST_QUARTER,
+			new VoxelShape[]{NORTH_EAST_QUARTER, SOUTH_WEST_QUARTER, SOUTH_EAST_QUARTER});
+
 	public GleaminggoldpieBlock() {
 		// The builder chain fixes behaviour once for every instance. With PushReaction.DESTROY a
 		// piston breaks the pie instead of moving it, and the lambda given to m_60924_ answers
@@ -46,8 +68,7 @@
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283750_).m_60918_(SoundType.f_56747_)
 				.m_60913_(2.0F, 2.5F).m_60953_(s -> 1).m_60955_().m_278166_(PushReaction.DESTROY)
 				.m_60924_((bs, br, bp) -> false).m_280658_(NoteBlockInstrument.FLUTE));
-		// NORTH is the default, so any state made without going through placement uses the NORTH
-		// case below.
+		// NORTH is the default, so any state made without going through placement faces NORTH.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -69,30 +90,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Coordinates are in sixteenths of a block: the pie spans 2 to 14 on x and z, with rim
-		// walls 4 high and filling 3 high. Every case unions the same twelve boxes, three per
-		// quarter, only in a different order, so the outline is identical for every facing.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-                // Example quarter: (2,0,2,3,4,8) and (3,0,2,8,4,3) are the west and north rim
-                // walls around the corner x 3 to 8, z 3 to 8, and (3,0,3,8,3,8) is its filling,
-                // one unit lower.
-                shape = Shapes.m_83124_(m_49796_(8.0, 0.0, 2.0, 14.0, 4.0, 3.0), new VoxelShape[]{m_49796_(13.0, 0.0, 3.0, 14.0, 4.0, 8.0), m_49796_(8.0, 0.0, 3.0, 13.0, 3.0, 8.0), m_49796_(2.0, 0.0, 2.0, 3.0, 4.0, 8.0), m_49796_(3.0, 0.0, 2.0, 8.0, 4.0, 3.0), m_49796_(3.0, 0.0, 3.0, 8.0, 3.0, 8.0), m_49796_(2.0, 0.0, 13.0, 8.0, 4.0, 14.0), m_49796_(2.0, 0.0, 8.0, 3.0, 4.0, 13.0), m_49796_(3.0, 0.0, 8.0, 8.0, 3.0, 13.0), m_49796_(13.0, 0.0, 8.0, 14.0, 4.0, 14.0), m_49796_(8.0, 0.0, 13.0, 13.0, 4.0, 14.0), m_49796_(8.0, 0.0, 8.0, 13.0, 3.0, 13.0)});
-			}
-			case EAST -> {
-                shape = Shapes.m_83124_(m_49796_(13.0, 0.0, 8.0, 14.0, 4.0, 14.0), new VoxelShape[]{m_49796_(8.0, 0.0, 13.0, 13.0, 4.0, 14.0), m_49796_(8.0, 0.0, 8.0, 13.0, 3.0, 13.0), m_49796_(8.0, 0.0, 2.0, 14.0, 4.0, 3.0), m_49796_(13.0, 0.0, 3.0, 14.0, 4.0, 8.0), m_49796_(8.0, 0.0, 3.0, 13.0, 3.0, 8.0), m_49796_(2.0, 0.0, 2.0, 3.0, 4.0, 8.0), m_49796_(3.0, 0.0, 2.0, 8.0, 4.0, 3.0), m_49796_(3.0, 0.0, 3.0, 8.0, 3.0, 8.0), m_49796_(2.0, 0.0, 13.0, 8.0, 4.0, 14.0), m_49796_(2.0, 0.0, 8.0, 3.0, 4.0, 13.0), m_49796_(3.0, 0.0, 8.0, 8.0, 3.0, 13.0)});
-			}
-			case WEST -> {
-                shape = Shapes.m_83124_(m_49796_(2.0, 0.0, 2.0, 3.0, 4.0, 8.0), new VoxelShape[]{m_49796_(3.0, 0.0, 2.0, 8.0, 4.0, 3.0), m_49796_(3.0, 0.0, 3.0, 8.0, 3.0, 8.0), m_49796_(2.0, 0.0, 13.0, 8.0, 4.0, 14.0), m_49796_(2.0, 0.0, 8.0, 3.0, 4.0, 13.0), m_49796_(3.0, 0.0, 8.0, 8.0, 3.0, 13.0), m_49796_(13.0, 0.0, 8.0, 14.0, 4.0, 14.0), m_49796_(8.0, 0.0, 13.0, 13.0, 4.0, 14.0), m_49796_(8.0, 0.0, 8.0, 13.0, 3.0, 13.0), m_49796_(8.0, 0.0, 2.0, 14.0, 4.0, 3.0), m_49796_(13.0, 0.0, 3.0, 14.0, 4.0, 8.0), m_49796_(8.0, 0.0, 3.0, 13.0, 3.0, 8.0)});
-			}
-			// Only SOUTH reaches default, because FACING holds four horizontal values. Default
-			// also ensures shape is assigned on every path.
-			default -> {
-                shape = Shapes.m_83124_(m_49796_(2.0, 0.0, 13.0, 8.0, 4.0, 14.0), new VoxelShape[]{m_49796_(2.0, 0.0, 8.0, 3.0, 4.0, 13.0), m_49796_(3.0, 0.0, 8.0, 8.0, 3.0, 13.0), m_49796_(13.0, 0.0, 8.0, 14.0, 4.0, 14.0), m_49796_(8.0, 0.0, 13.0, 13.0, 4.0, 14.0), m_49796_(8.0, 0.0, 8.0, 13.0, 3.0, 13.0), m_49796_(8.0, 0.0, 2.0, 14.0, 4.0, 3.0), m_49796_(13.0, 0.0, 3.0, 14.0, 4.0, 8.0), m_49796_(8.0, 0.0, 3.0, 13.0, 3.0, 8.0), m_49796_(2.0, 0.0, 2.0, 3.0, 4.0, 8.0), m_49796_(3.0, 0.0, 2.0, 8.0, 4.0, 3.0), m_49796_(3.0, 0.0, 3.0, 8.0, 3.0, 8.0)});
-			}
-		}
-		return shape;
+		// The outline is the same for every FACING, state and position, so the shape built once
+		// from the four quarters is returned as is.
+		return OUTLINE;
 	}
 
 	@Override
